In the sound file search dialog, a year, BPM or rating bound that cannot be read as a number is silently dropped. The search then runs wider than the user asked and the dialog closes as if all were well. A range entered backwards is passed on without a word.

Such input should not start a search. The dialog should stay open, beep, show every offending bound in red and put the cursor in the first one, and there should be no search result. The red should go once the range is right. Blank bounds still mean no limit, and stray spaces around a number should not matter.

The numeric part of startSearch is six separate try blocks, one for each end of the year, BPM and rating ranges. Each parses the text of its field and hands the value to the criteria object. Each catches NumberFormatException with an empty body. An unreadable bound therefore ends up in the same state as a blank one: it is never set, and the method carries on to the file name and then to closing the dialog.

For a blank field that is exactly right, because blank means no limit. For a typing mistake it is wrong. The user asked for a limit, the limit vanishes, and the dialog that could have shown the mistake goes away. The only hint is a result list that is longer than expected, and nothing ties that to the field that caused it.

Take a year range with "199x" in the first field and "2000" in the second. Under the present lines Integer.valueOf throws on "199x", the exception is swallowed, and setYearTo receives 2000. The search runs with only an upper limit. Under the new lines the first field is reported as unreadable, it turns red and gets the focus, the dialog stays open and no criteria object is built. Once the user deletes the "x", the text is "199", which is readable and below 2000, so the red disappears.

The second gap is order. With "2000" and "1990" both values parse today and both are passed on, so the criteria ask for years from 2000 up to 1990. I expect that to match nothing, though that depends on how the archive evaluates the bounds. Nothing in startSearch compares the two ends. Under the new lines the comparison gives a result above zero, so both fields are marked, since the code cannot know which of them is the mistake. Equal ends compare as zero and stay valid, so "1990" to "1990" remains a way to ask for one year.

I could swap reversed ends quietly. I decide against it because it repeats the fault I am fixing: the dialog would again do something other than what the user typed and not say so. With "2000" to "199", where a digit is missing, swapping would produce a range nobody wants. Refusing is plainer, and treats both kinds of mistake in the same way.

Another route is to block bad characters while the user types, with a document filter. That stops "199x", but it cannot judge order, and for BPM it has to allow half-finished decimal input. It would also be a second definition of what a number is, next to the parser. Checking with the same Integer.valueOf and Double parsing that already decides the matter keeps one definition. Whatever the parser accepts for BPM today, such as "120.5", is still accepted.

The two ends belong together, so I model a range as a small nested class holding both fields. It reads both ends, compares them, marks what is wrong and keeps the values. Years and ratings use whole numbers and BPM uses decimals, so the only varying part is the parse step, which two short subclasses supply. A type parameter keeps getFrom and getTo typed as Integer or Double, so the setters receive the same types as now.

Timing of the marks matters. If I judged order on every keystroke from the start, typing "2010" after "1990" would flash red at "2", "20" and "201". So nothing is marked until a search is attempted. After a refusal, the range listens to its own two documents and checks itself again on each change, until it is right. That gives quick feedback while correcting and none while first typing. The marking only changes the foreground colour, so doing it inside a document listener does not touch the document being changed.

startSearch checks all three ranges before deciding, not just up to the first failure. A user with a bad year and a bad rating sees both at once. The focus goes to the first wrong field in the order year, BPM, rating. I leave its text unselected at that moment, because a selection normally paints its own text colour and would hide the red. I also record the field in focusedComponent, so that windowActivated, which the comment there says refocuses that component, returns to it. That comment has to mention the new case.

A refusal also has to settle what getSearchResult returns. If an earlier search succeeded, searchResult still holds its criteria, and leaving them would let a caller mistake an old query for the current one. I set it to null, which is what the field's comment describes for the cancel button, and extend the comment. The criteria object is created only after the check passes, so no half-filled object can be observed.

Blank handling needs care. I trim the text first and treat an empty remainder as no bound, so a field with only spaces still sets nothing. Trimming has one further effect: " 1990 " makes Integer.valueOf throw today and loses the bound, while it now gives 1990. The Double parsing already ignores surrounding whitespace, so this brings the whole-number fields in line. Without it, a pasted year with a trailing space would be refused for a reason nobody could see. A rating of "4.5" is refused visibly instead of being dropped, as ratings remain whole numbers.

The setters are called only for non-null values. Today an unset bound means the setter is never called, and I cannot assume that the setters take null, since a primitive parameter would fail on unboxing. clearFields needs no new call: setting a field to the empty string fires the document listener, and once both ends of a refused range are blank it passes again and loses its marks. Only its comment should say so.

The one behavioural risk is in who starts the search. The archive panel opens this dialog with setVisible(true), so there the user sees the refusal. startSearch is public, however, and a caller that ran it while the dialog is hidden would now be stopped by a leftover bad bound. That is probably not done anywhere, but it still has to be checked, as does whether the base dialog closes itself on OK independently of dispose in this method.

A test should pin down the refusals first. With "199x" as a year bound, startSearch leaves getSearchResult null and the field red; with "2000" to "1990", both year fields are red. Correcting the text should restore the original colour without another attempt. Then come the accepted inputs: blank ends set nothing, " 1990 " sets 1990, equal ends pass, and "120.5" still works for BPM. A case with a bad year and a bad rating should show both marked, and a refusal after a successful search should leave no old result behind.

@@ -1,8 +1,10 @@
 /*
  * Provides a non-modal, single-instance search dialog for sound files, with a free-text quick
  * search and detail fields for tags, year, BPM and rating ranges, meter, key and file name. On OK
- * (or Enter, via the default button), startSearch copies every field into a new UMSearchSoundFile
- * and disposes the dialog. It then starts a new thread that passes the criteria and the AND/OR
+ * (or Enter, via the default button), startSearch first checks the year, BPM and rating bounds. If
+ * one cannot be read or a range runs backwards, the dialog stays open and marks the fields.
+ * Otherwise it copies every field into a new UMSearchSoundFile and disposes the dialog. It then
+ * starts a new thread that passes the criteria and the AND/OR
  * choice to FileArchivePanel.search and switches ToolswitchPanel to archive mode. Text fields
  * record themselves in focusedComponent on key release, and window activation restores focus
  * there. A preference held in SystemPreferences decides whether setVisible wipes the fields.
@@ -62,6 +64,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -117,15 +121,22 @@
     private int lastKeyCode;
     private JComponent buttonPanel;
     /**
-     * Null until startSearch fills it; the cancel button sets it back to null.
+     * Null until startSearch fills it; the cancel button and a refused search set it back to null.
      */
     private UMSearchSoundFile searchResult;
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
-     * Last text field that had a key released in it; windowActivated refocuses it and falls back
-     * to quickSearchField while it is null.
+     * Last text field that had a key released in it, or the first wrong bound after a refused
+     * search; windowActivated refocuses it and falls back to quickSearchField while it is null.
      */
     private Component focusedComponent;
+    /**
+     * Each range pairs the two bound fields of one row; startSearch checks them and takes the
+     * numeric bounds from them.
+     */
+    private NumberRange<Integer> yearRange;
+    private NumberRange<Double> bpmRange;
+    private NumberRange<Integer> ratingRange;
     private UMJCheckBox clearFieldsCheckBox;
     private JXHyperlink clearLink;
     private UMJComboBox meterComboBox;
@@ -274,6 +285,7 @@
         yearToField = createTextField();
         yearToField.setColumns(6);
         yearPanel.add(yearToField, "2,0");
+        yearRange = new IntegerRange(yearFromField, yearToField);
 
         UMJLabel l_genre = createLabel("soundplayer/playlist/jdialog[@id='edit_dialog']/jlabel[@id='genre']");
         genreField = createTextField();
@@ -334,6 +346,7 @@
         bpmToField = createTextField();
         bpmToField.setColumns(6);
         bpmPanel.add(bpmToField, "2,0");
+        bpmRange = new DoubleRange(bpmFromField, bpmToField);
 
         UMJLabel l_rating = createLabel("soundplayer/playlist/jdialog[@id='edit_dialog']/jlabel[@id='rating']");
         JPanel ratingPanel = new JPanel();
@@ -350,6 +363,7 @@
         ratingToField = createTextField();
         ratingToField.setColumns(6);
         ratingPanel.add(ratingToField, "2,0");
+        ratingRange = new IntegerRange(ratingFromField, ratingToField);
 
 
         UMJLabel l_filename = createLabel("soundplayer/playlist/jdialog[@id='edit_dialog']/jlabel[@id='filename']");
@@ -442,7 +456,8 @@
 
     /**
      * Empties every text field and resets meter and key to their default entries. The genre and
-     * dance-style combos, the AND/OR choice and the checkbox keep their state.
+     * dance-style combos, the AND/OR choice and the checkbox keep their state. Emptying the bounds
+     * of a refused range also takes the marks off its fields.
      */
     private void clearFields() {
         quickSearchField.setText("");
@@ -537,10 +552,21 @@
     }
 
     /**
-     * Each call builds a new criteria object. Text fields are copied unchanged, so empty strings
-     * are passed on as they are.
+     * Refuses to search while a year, BPM or rating bound is unreadable or a range runs backwards:
+     * the dialog stays open with the wrong fields marked, and getSearchResult returns null.
+     * Otherwise each call builds a new criteria object. Text fields are copied unchanged, so empty
+     * strings are passed on as they are.
      */
     public void startSearch() {
+        UMJTextField wrongField = findWrongBound();
+        if (wrongField != null) {
+            searchResult = null;
+            // The text is not selected here, because the selection colour would hide the mark.
+            focusedComponent = wrongField;
+            wrongField.requestFocus();
+            wrongField.getToolkit().beep();
+            return;
+        }
         searchResult = new UMSearchSoundFile();
         searchResult.setFullText(quickSearchField.getText());
         searchResult.setArtist(artistField.getText());
@@ -566,35 +592,25 @@
                 .equals(MeterEnum.METER_DEFAULT)) {
             searchResult.setMeter((MeterEnum) meterComboBox.getSelectedItem());
         }
-        // Each numeric bound is parsed on its own. Empty or non-numeric text throws
-        // NumberFormatException and leaves that bound unset: "1990" sets 1990, while "" or "199x"
-        // sets nothing. The other bounds are unaffected.
-        try {
-            searchResult.setYearFrom(Integer.valueOf(yearFromField.getText()));
-        } catch (NumberFormatException nan) {
-        }
-        try {
-            searchResult.setYearTo(Integer.valueOf(yearToField.getText()));
-        } catch (NumberFormatException nan) {
-        }
-        // BPM bounds are parsed as Double, so "120.5" is accepted.
-        try {
-            searchResult.setBpmFrom(new Double(bpmFromField.getText()));
-        } catch (NumberFormatException nan) {
-        }
-        try {
-            searchResult.setBpmTo(new Double(bpmToField.getText()));
-        } catch (NumberFormatException nan) {
-        }
-        // Ratings are parsed as Integer, so "4.5" throws and leaves that bound unset, just like
-        // empty text.
-        try {
-            searchResult.setRatingFrom(new Integer(ratingFromField.getText()));
-        } catch (NumberFormatException nan) {
-        }
-        try {
-            searchResult.setRatingTo(new Integer(ratingToField.getText()));
-        } catch (NumberFormatException nan) {
+        // The check above has already read all numeric bounds. A null bound was left blank and
+        // stays unset in the criteria.
+        if (yearRange.getFrom() != null) {
+            searchResult.setYearFrom(yearRange.getFrom());
+        }
+        if (yearRange.getTo() != null) {
+            searchResult.setYearTo(yearRange.getTo());
+        }
+        if (bpmRange.getFrom() != null) {
+            searchResult.setBpmFrom(bpmRange.getFrom());
+        }
+        if (bpmRange.getTo() != null) {
+            searchResult.setBpmTo(bpmRange.getTo());
+        }
+        if (ratingRange.getFrom() != null) {
+            searchResult.setRatingFrom(ratingRange.getFrom());
+        }
+        if (ratingRange.getTo() != null) {
+            searchResult.setRatingTo(ratingRange.getTo());
         }
         searchResult.setFilename(filenameField.getText());
 
@@ -757,4 +773,136 @@
         setAlwaysOnTop(visible);
     }
 
+    /**
+     * Checks all ranges, so that every wrong bound is marked at once, and returns the first wrong
+     * field, or null if the search can run.
+     */
+    private UMJTextField findWrongBound() {
+        UMJTextField wrongField = null;
+        for (NumberRange<?> range : new NumberRange<?>[]{yearRange, bpmRange, ratingRange}) {
+            UMJTextField candidate = range.check();
+            if (wrongField == null) {
+                wrongField = candidate;
+            }
+        }
+        return wrongField;
+    }
+
+    /**
+     * The two bound fields of one range. Nothing is marked before the first check; after a failed
+     * check, every change of the text checks again until the range is right.
+     */
+    private abstract static class NumberRange<T extends Comparable<T>> implements DocumentListener {
+        private final UMJTextField fromField;
+        private final UMJTextField toField;
+        private final Color normalColor;
+        private T from;
+        private T to;
+        private boolean rejected;
+
+        NumberRange(UMJTextField fromField, UMJTextField toField) {
+            this.fromField = fromField;
+            this.toField = toField;
+            normalColor = fromField.getForeground();
+            fromField.getDocument().addDocumentListener(this);
+            toField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Gets trimmed, non-empty text and throws NumberFormatException if it is no number.
+         */
+        abstract T parse(String text);
+
+        T getFrom() {
+            return from;
+        }
+
+        T getTo() {
+            return to;
+        }
+
+        /**
+         * Reads both bounds, marks the wrong ones and returns the first of them, or null if the
+         * range is right. A reversed range counts as wrong on both sides.
+         */
+        UMJTextField check() {
+            boolean fromWrong = false;
+            boolean toWrong = false;
+            from = null;
+            to = null;
+            try {
+                from = read(fromField);
+            } catch (NumberFormatException nan) {
+                fromWrong = true;
+            }
+            try {
+                to = read(toField);
+            } catch (NumberFormatException nan) {
+                toWrong = true;
+            }
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                fromWrong = true;
+                toWrong = true;
+            }
+            fromField.setForeground(fromWrong ? Color.red : normalColor);
+            toField.setForeground(toWrong ? Color.red : normalColor);
+            rejected = fromWrong || toWrong;
+            if (fromWrong) {
+                return fromField;
+            }
+            return toWrong ? toField : null;
+        }
+
+        private T read(UMJTextField field) {
+            String text = field.getText().trim();
+            return text.length() == 0 ? null : parse(text);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (rejected) {
+                check();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            if (rejected) {
+                check();
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
+    /**
+     * Whole numbers only, so "4.5" is refused.
+     */
+    private static class IntegerRange extends NumberRange<Integer> {
+        IntegerRange(UMJTextField fromField, UMJTextField toField) {
+            super(fromField, toField);
+        }
+
+        @Override
+        Integer parse(String text) {
+            return Integer.valueOf(text);
+        }
+    }
+
+    /**
+     * Decimal numbers, so "120.5" is accepted.
+     */
+    private static class DoubleRange extends NumberRange<Double> {
+        DoubleRange(UMJTextField fromField, UMJTextField toField) {
+            super(fromField, toField);
+        }
+
+        @Override
+        Double parse(String text) {
+            return Double.valueOf(text);
+        }
+    }
+
 }
